When `fromJson` hits a parse failure part way through, it logs the error and returns, but the fields it already wrote keep their new values. The rest keep their old ones. A `PluginInfo` can then carry a new `pluginSv`, `url` and `md5` next to the previous `basePlugin`, `pushType`, `pushId` and `nextRequestTime`. That mix describes no plugin version the server ever sent.

An update should be all or nothing. If the reply cannot be read completely, the object should stay exactly as it was before the call. A reply that parses fine should give the same results as today.

Today `fromJson` builds a `JSONObject` from the string and then writes straight into the fields, one after another. It writes `pluginSv`, `pluginApiVersion`, `url` and `md5`, then the `applyNetType` list and `basePlugin`, then `pushType`, `pushId` and `nextRequestTime`. Everything sits inside one try block whose catch only logs. The method's own comment admits the result: fields assigned before the failure keep their new values, and later ones keep their old values.

That is a real defect for this class, because its fields describe one plugin release as a unit. The version number, the download `url` and the `md5` that checks the download belong together. So do the `basePlugin` settings and the push fields. If the `JSONObject` constructor throws, nothing has been touched yet, so that case is harmless. The dangerous point is later. The `BasePlugin` constructor is handed a nested object and probably reads it with calls that can throw. If it does, the first four fields already hold the new release's values, while `basePlugin`, `pushType`, `pushId` and `nextRequestTime` still describe the previous one. Nothing tells the caller this happened, because the exception is swallowed.

Here is an example. An instance holds `pluginSv` 12, a `basePlugin` whose `pluginApiVersion` is 1, and a `pushId` of "p1". It receives a reply with `pluginSv` 13, a new `url` and `md5`, and a `basePlugin` object that makes the `BasePlugin` constructor throw. Under the present lines, the instance ends with `pluginSv` 13 and the new `url` and `md5`, but the old `basePlugin` and `pushId` "p1". The `applyNetType` list is replaced too if the reply carried one. Under the new lines, it ends with `pluginSv` 12, the old `url`, `md5`, list, `basePlugin` and `pushId`. In other words, it ends exactly as it started.

The fix I want is to read every value into a local first and assign the fields in one block at the end of the try. Only the reads can throw. The final assignments are plain stores that cannot fail, so either every server-side field changes or none does. The locals start from the same values the present code would produce. `newApplyNetType` starts as the current list and is replaced only when the array is present. `newBasePlugin` starts as the current `basePlugin` and is replaced only when the object is present. The `nextRequestTime` read still uses the current field value as its fallback. The existing comments about those fallbacks therefore stay true.

I also considered two other approaches. One is to snapshot the nine fields before parsing and restore them in the catch. That duplicates the field list twice, and the restore code itself would need to stay in step with every future field. The other is to parse into a fresh `PluginInfo` and copy it over on success. But this object also carries `status`, the paths, `name`, `loadType`, `extractSo`, `needPreLoad` and the receiver and activity lists, which `fromJson` must leave alone. A fresh instance would also start with `needPreLoad` true and a zero `nextRequestTime`, which breaks the fallback to the current time. Locals inside the method avoid all of that and keep the change inside the one method that has the problem.

On edge cases: the new `applyNetType` list is built completely before it is published. So a half-filled list can no longer be left in the field. The present code assigns the empty `ArrayList` to the field first and then fills it. Elements are still read with `optInt`, so a non-numeric entry still becomes 0 and never throws. A reply that is not JSON at all still changes nothing, as before. The catch block and its log text stay exactly as they are.

Replies that parse cleanly must behave exactly as now. A reply of {"pluginApiVersion":null} given to an instance that already holds values is one such case. `pluginApiVersion` and `pushType` still come back as 0. `url`, `md5` and `pushId` still come back as null, because the locals receive the same return values from `JsonUtils` that the fields received before. `nextRequestTime` keeps its earlier value, `applyNetType` and `basePlugin` stay as they were, and a full reply still fills every field the same way.

Two comments have to change with the behaviour. The method's doc comment currently promises the partial-update behaviour, so it must now say that a failure leaves every field untouched. The class header describes what `fromJson` fills and leaves alone, so it should gain a short note that a reply which fails part way changes none of the server-side fields. I will also put a brief comment at the top of the parsing code explaining why the values go through locals. That way nobody later "simplifies" it back into direct field writes.

Callers can notice one difference. After a failed parse, getters such as `getPluginSv`, `getUrl` and `getMd5` now return the values from before the call instead of the new ones. `getFilePath` and `getApkName` derive from `url`, so they also keep pointing at the old release rather than at a new download that has no matching `basePlugin`. That is the intended outcome. The existing behaviour for successful parses is untouched, so the existing assertions on a full reply and on the null-field reply keep holding.

A test should pin down the failure case directly. Fill an instance through a valid reply, then feed it a reply whose nested `basePlugin` cannot be read but whose top-level `pluginSv`, `url` and `md5` differ. Then assert that all of those, plus `applyNetType`, `pushId` and `nextRequestTime`, still equal the first reply's values. A second case should check that a reply without `nextRequestTime` still keeps the earlier scheduled time.

@@ -2,7 +2,8 @@
  * Holds the metadata for one plugin package: version numbers, download url and md5, supported
  * network types, push settings and local paths for the installed apk. fromJson fills the
  * server-side fields from a JSON string and leaves status, paths, name, loadType, extractSo,
- * needPreLoad and the receiver and activity lists alone. getFilePath asks FileHelper for the
+ * needPreLoad and the receiver and activity lists alone; a string that fails to parse part way
+ * changes none of the server-side fields. getFilePath asks FileHelper for the
  * storage location, getApkName takes a file stem from the url, and toString passes a field summary
  * through Debug.pluginInfo.
  */
@@ -152,40 +153,56 @@
     }
 
     /**
-     * Any parse failure is logged and stops the method, so fields assigned before the failure keep
-     * their new values and later fields keep their old ones.
+     * Any parse failure is logged and leaves every field as it was before the call: the values are
+     * collected first and written to the fields together only after the whole string has been
+     * read.
      */
     public void fromJson(String printJSon) {
         try {
             JSONObject obj = new JSONObject(printJSon);
+            // Every value is read into a local first and the fields are assigned only once the
+            // whole reply has been read, so a failure part way through changes nothing.
             // A missing int key resets the field to 0 rather than keeping its earlier value.
-            this.pluginSv = JsonUtils.getInt("pluginSv", obj, 0);
-            this.pluginApiVersion = JsonUtils.getInt("pluginApiVersion", obj, 0);
-            this.url = JsonUtils.getString("url", obj);
-            this.md5 = JsonUtils.getString("md5", obj);
+            int newPluginSv = JsonUtils.getInt("pluginSv", obj, 0);
+            int newPluginApiVersion = JsonUtils.getInt("pluginApiVersion", obj, 0);
+            String newUrl = JsonUtils.getString("url", obj);
+            String newMd5 = JsonUtils.getString("md5", obj);
 
             JSONArray applyNetType = JsonUtils.getJSONArray("applyNetType", obj);
             // The list is replaced only when the array is present; otherwise the previous list
             // stays. optInt yields 0 for a non-numeric entry, so ["a", 2] becomes [0, 2].
+            List<Integer> newApplyNetType = this.applyNetType;
             if(applyNetType != null) {
-                this.applyNetType = new ArrayList<Integer>();
+                newApplyNetType = new ArrayList<Integer>();
                 for(int i = 0; i < applyNetType.length(); i++) {
-                    this.applyNetType.add(applyNetType.optInt(i));
+                    newApplyNetType.add(applyNetType.optInt(i));
                 }
             }
 
 
             JSONObject basePlugin = JsonUtils.getJSONObject("basePlugin", obj);
             // As with applyNetType, an absent object leaves the earlier basePlugin in place.
+            BasePlugin newBasePlugin = this.basePlugin;
             if(basePlugin != null) {
-                this.basePlugin = new BasePlugin(basePlugin);
+                newBasePlugin = new BasePlugin(basePlugin);
             }
-            this.pushType = JsonUtils.getInt("pushType", obj, 0);
-
-            this.pushId = JsonUtils.getString("pushId", obj);
+            int newPushType = JsonUtils.getInt("pushType", obj, 0);
+
+            String newPushId = JsonUtils.getString("pushId", obj);
             // Unlike the int fields, a missing key falls back to the current value, so an earlier
             // scheduled time survives a reply without it.
-            this.nextRequestTime = JsonUtils.getLong("nextRequestTime", obj, this.nextRequestTime);
+            long newNextRequestTime = JsonUtils.getLong("nextRequestTime", obj, this.nextRequestTime);
+
+            // Nothing below can throw, so either all of these change or none of them do.
+            this.pluginSv = newPluginSv;
+            this.pluginApiVersion = newPluginApiVersion;
+            this.url = newUrl;
+            this.md5 = newMd5;
+            this.applyNetType = newApplyNetType;
+            this.basePlugin = newBasePlugin;
+            this.pushType = newPushType;
+            this.pushId = newPushId;
+            this.nextRequestTime = newNextRequestTime;
         } catch (Exception e) {
             LogUtil.error("Plugin", "toJson error ", e);
         }
